SDK start-up can hang forever. Once consent is done, start-up only completes when the ad and payment modules report back through their callbacks. If either module never calls back, the SDK stays in the "starting" state for good. The app never gets its start callback, and every later init attempt is refused as already in progress.

A module that calls back twice has the opposite problem: the game-start event and the success callback go out twice.

Wanted outcome:
- Start-up finishes after a bounded wait and records which module timed out.
- Start-up runs exactly once.
- Apps can tune or disable the wait through `westworldsetStartTimeout` before calling init.

Today initSDK starts attribution, ads, review and payment in turn, then sets initResult and calls checkStart. checkStart runs startAfterAllFinish only when adInitResult, paymentInitResult, reviewInitResult and initResult are all non-empty. Review is filled synchronously in initGoogleReview. The ad and payment results are filled at once with the skip text only when their module is missing. When an adapter or a payment module is loaded, its result is written solely inside the lambda handed to that module's init, and that lambda then calls checkStart again. Nothing else ever fills those two strings.

This is where the problem comes from. If the loaded ad adapter or payment module never invokes its callback, the strings stay empty. This can happen because of a stuck store connection, a mediation network that never answers, or a module bug. Every checkStart falls through, and state stays at 1. initWithConfig answers any later call in state 1 with sdk_initing_skip and false. So the app cannot recover by calling init again, and its own callback is never called. Nothing in the chain bounds the wait.

There is a second weakness in the same function. checkStart has no memory of having started. If a module calls its callback twice, each call sees all four strings filled, so startAfterAllFinish runs twice. That logs the game-start event twice, restarts the heartbeat twice and calls callback(true, sdk_start) twice. Once I add a timeout, the same thing would happen whenever a module's real callback arrives after the timeout has already finished start-up. So the timeout and a run-once guard belong together.

I want a watchdog that fills the pending asynchronous results with a timeout text and lets start-up finish with whatever has arrived. Its clock should cover only the module phase, so I arm it at the top of initSDK rather than in initWithConfig. The network part is already bounded by requestInit's three tries and the OkHttp timeouts. The consent part may legitimately wait on the user looking at a form, and a timer there would cut that short. I post it on mainHandler, which is already bound to the main looper and is what requestInit uses for retries, so no new thread or executor is needed.

The task is a private static method, onStartTimeout, wrapped in a final Runnable field so the same instance can be removed again. It writes only adInitResult and paymentInitResult, and only if they are still empty. reviewInitResult is always set synchronously. initResult is set by initSDK itself, so filling either of those from a timer would hide a real failure. For the ad text I reuse the pattern of the adapter callback, WestworldStrings.adapter_interface plus mediationType plus " start timeout". For payment I use WestworldStrings.user_payment_interface_start plus "timeout". The start-up log then shows which module was late.

The length of the wait sits in a public static long, startTimeoutMillis, defaulting to 30000. A public setter, westworldsetStartTimeout, sits next to the other public configuration call, westworldsetDebugGeography. It is read when initSDK runs, so it has to be set before the modules start, in practice before braronorInit. A value of 0 or less skips arming the timer, which leaves a way to wait indefinitely for anyone who needs it.

For the run-once guarantee I add a private startFinished flag. checkStart sets it just before calling startAfterAllFinish, removes the pending timeout from mainHandler at the same moment, and returns early on every later call after logging. I considered testing state == 2 instead. But startAfterAllFinish sets state only at its very end, so a second caller arriving during that call would still get through. A flag set before the call closes that window.

checkStart and onStartTimeout become synchronized on the class. Module callbacks may arrive on module threads while the timer fires on the main thread. Without a lock, two threads could both see four filled strings before either sets the flag. The lock is reentrant, so onStartTimeout calling checkStart is fine, and so is a checkStart that starts the SDK while already inside it.

The flag must be reset for a new start-up. The only way back to state 0 is the catch in initWithConfig, and the test host resets state directly before calling init again. So I clear startFinished right after initWithConfig sets state = 1. That makes each start-up attempt begin fresh while a start-up in progress is untouched. I deliberately do not clear the result strings there. That would change what a re-init sees, the test host already clears paymentInitResult, reviewInitResult and initResult itself, and it is not what this task is about.

The failure path in initSDK needs care. If an exception is thrown after initResult has been set, for example from reportAttribution, the catch reports sdk_start_error through the callback. A timer still pending would then fill the ad and payment strings and report success afterwards. So the catch removes the timeout before it calls the callback. I leave state alone there; whether that path should reset to 0 is a separate question.

One consequence to be aware of: because startFinished is set before startAfterAllFinish, an exception thrown from inside startAfterAllFinish is not retried by a later checkStart. Before, the next callback would have tried again. I think a single attempt is the right trade, since a retry would re-send a partially logged game-start. The exception still propagates to whoever called checkStart, as it does now.

The comments have to follow the behaviour. The note on the result strings says they hold a success or skip text. It will also mention the timeout text, and that a late callback still overwrites its string without starting again. The initSDK, initAd, initUserPayment and checkStart comments gain a sentence each about the timer or the guard. The comment inside checkStart about the ad result arriving after initResult stays true as it is.

Take a payment module whose callback never fires, with an adapter that reports status 0 and message "ok". Under the current lines adInitResult becomes adapter_interface + mediationType + " start 0 ok". paymentInitResult stays "", every checkStart falls through, state remains 1, and a second braronorInit gets callback(false, sdk_initing_skip). Under the new lines, 30000 ms after initSDK the timer sets paymentInitResult to user_payment_interface_start + "timeout" and calls checkStart. That call finds all four filled and runs startAfterAllFinish, so state becomes 2 and callback(true, sdk_start) fires. If the payment callback then arrives late, it overwrites paymentInitResult and calls checkStart, which logs the real result and returns. In the second case an adapter calls back twice: today the game-start event and the success callback happen twice, while with the guard the second call only logs.

A test should pin down three things. First, a stub payment module that never calls back still yields a single success callback and state 2 once the main looper is advanced past startTimeoutMillis. Second, a late callback after that neither calls the callback again nor logs a second game-start. Third, an adapter calling back twice starts only once. A fourth case should show that with westworldsetStartTimeout(0) start-up stays in state 1 until the real callback arrives. Since the timer is posted on the main looper, those tests have to drive that looper explicitly rather than sleep.

@@ -124,12 +124,32 @@
 
     /**
      * Each result string stays empty while its step is pending; checkStart waits until all four
-     * are non-empty, whether they hold a success text or a skip text.
+     * are non-empty, whether they hold a success text, a skip text or, for the ad and payment
+     * steps, the timeout text set by onStartTimeout. A module callback that arrives after the
+     * timeout still overwrites its result, but start-up does not run a second time.
      */
     public static String adInitResult = "";
     public static String paymentInitResult = "";
     public static String reviewInitResult = "";
     public static String initResult = "";
+
+    /**
+     * How long initSDK waits for the asynchronous ad and payment callbacks before the pending
+     * results are filled with a timeout text and start-up finishes anyway. A value of 0 or less
+     * arms no timeout, so start-up waits for the modules without limit. It is read in initSDK;
+     * change it with westworldsetStartTimeout before init.
+     */
+    public static long startTimeoutMillis = 30000L;
+    /**
+     * Set by checkStart just before it hands over to startAfterAllFinish, so that a late or
+     * repeated module callback, or the timeout, cannot start the SDK a second time. It is cleared
+     * whenever initWithConfig begins a new start-up.
+     */
+    private static boolean startFinished = false;
+    /**
+     * Posted on mainHandler by initSDK and removed once start-up finishes or initSDK fails.
+     */
+    private static final Runnable startTimeoutTask = WestworldAndroidSDK::onStartTimeout;
 
     /**
      * Set from the init response's data object in requestInit; it stays empty if that field is
@@ -229,10 +249,18 @@
     /**
      * Attribution starts first so the consent-derived DMA flags reach it before its init. The ad,
      * review and payment steps then fill their result strings, either at once or from a later
-     * callback. Attribution sets no result, so checkStart never waits for it.
+     * callback. Attribution sets no result, so checkStart never waits for it. Before any module
+     * starts, a timeout is armed on mainHandler when startTimeoutMillis is positive; it is removed
+     * when start-up finishes or when this method fails.
      */
     static void initSDK() {
         try {
+            // The timeout is armed before any module starts, so a module whose callback never
+            // arrives cannot leave start-up stuck in state 1.
+            mainHandler.removeCallbacks(startTimeoutTask);
+            if (startTimeoutMillis > 0) {
+                mainHandler.postDelayed(startTimeoutTask, startTimeoutMillis);
+            }
             initAttribution();
             initAd();
             initGoogleReview();
@@ -251,6 +279,8 @@
             checkStart();
             Log.i(logTag, WestworldStrings.init_with_config_end);
         } catch (Exception e) {
+            // A start-up already reported as failed must not be finished later by the timeout.
+            mainHandler.removeCallbacks(startTimeoutTask);
             Log.d(logTag, WestworldStrings.catch_unknown_exception, e);
             callback.callback(false, WestworldStrings.sdk_start_error + e.getMessage());
         }
@@ -450,10 +480,29 @@
 
 
     /**
+     * Sets how long start-up waits for the ad and payment modules to report back, in
+     * milliseconds. When the time passes, the modules still pending are recorded as timed out and
+     * start-up finishes anyway. A value of 0 or less turns the limit off. The value is read when
+     * the modules start, so call it before braronorInit.
+     */
+    public static void westworldsetStartTimeout(long millis) {
+        startTimeoutMillis = millis;
+    }
+
+
+
+
+    /**
      * 检查所有异步初始化完成，成功或失败都行
-     */
-    private static void checkStart() {
+     * It is synchronized because module callbacks may arrive on their own threads while the
+     * timeout runs on the main thread. Only the first call that sees all four results filled
+     * starts the SDK; later calls, such as a callback arriving after the timeout, only log.
+     */
+    private static synchronized void checkStart() {
         Log.i(logTag, String.format(WestworldStrings.check_start, adInitResult, paymentInitResult, reviewInitResult, initResult));
+        if (startFinished) {
+            return;
+        }
         // For example, the ad result may arrive from its callback after initSDK set initResult.
         // The check that runs from that callback sees all four filled and starts, while earlier
         // checks fell through.
@@ -461,6 +510,9 @@
                 && !paymentInitResult.isEmpty()
                 && !reviewInitResult.isEmpty()
                 && !initResult.isEmpty()) {
+            // Marked before the start runs, so a second caller cannot slip in while it is running.
+            startFinished = true;
+            mainHandler.removeCallbacks(startTimeoutTask);
             startAfterAllFinish();
         }
     }
@@ -476,8 +528,10 @@
 
 
     /**
-     * With an adapter present, the ad result is filled only from the adapter's callback, and that
-     * callback calls checkStart again. Without one, the skip text is set at once.
+     * With an adapter present, the ad result is filled from the adapter's callback, and that
+     * callback calls checkStart again; if the callback has not arrived when the start-up timeout
+     * passes, onStartTimeout fills it with a timeout text instead. Without an adapter, the skip
+     * text is set at once.
      */
     private static void initAd() {
         Log.d(logTag, WestworldStrings.adapter_interface_init);
@@ -553,8 +607,32 @@
 
 
     /**
+     * Runs on the main thread when startTimeoutMillis passes before start-up finished. Each of the
+     * ad and payment results that is still empty gets a timeout text naming the module, and
+     * checkStart then finishes start-up with whatever the modules have reported so far. The review
+     * and init results are set synchronously, so they are left alone.
+     */
+    private static synchronized void onStartTimeout() {
+        if (startFinished) {
+            return;
+        }
+        Log.w(logTag, String.format("start timeout after %d ms - ad:%s payment:%s", startTimeoutMillis, adInitResult, paymentInitResult));
+        if (adInitResult.isEmpty()) {
+            adInitResult = WestworldStrings.adapter_interface + mediationType + " start timeout";
+        }
+        if (paymentInitResult.isEmpty()) {
+            paymentInitResult = WestworldStrings.user_payment_interface_start + "timeout";
+        }
+        checkStart();
+    }
+
+
+
+
+    /**
      * Same pattern as initAd: the payment result is set in the module's callback, which then calls
-     * checkStart, or set to the skip text at once when no module loaded.
+     * checkStart, or by onStartTimeout if that callback is late, or set to the skip text at once
+     * when no module loaded.
      */
     private static void initUserPayment() {
         if (userPaymentInterface != null) {
@@ -590,6 +668,9 @@
             // State is set before any slow work so that a second call arriving meanwhile takes the
             // skip branch above.
             state = 1;
+            // A new start-up may finish once again, even if an earlier attempt had finished before
+            // state was reset.
+            startFinished = false;
             WestworldAndroidSDK.activity = activity;
             try {
                 // A channel equal to the freeze constant forces debug on in the config being
